The recommendation dialog works out which items are ticked in two separately written ways, once after each tick change and once on 确定. The two can drift apart and report different selections. Have one rule decide this, with callbacks receiving exactly what they get today.

The multi-choice listener builds a list called now by walking checked and adding items.get(i) wherever the entry is true, then passes it to onDataChanged. The 确定 listener walks the same array again and uses a conditional expression to send each item to kept or deleted. The ticked half of that second loop is the same computation as the first, written in a different shape. Nothing ties the two together, so a later change to how ticks map to items could reach one and miss the other, and updateItems would then disagree with the last onDataChanged.

I want a small private method, itemsByTick, that takes checked and the tick state wanted and returns the matching items in item order. The tick listener asks for the ticked ones, and the 确定 listener asks once for each state. I considered keeping a ticked list in a field and updating it on every tap, but checked already holds that information, and a second record would itself need to be kept in step. The cost of my choice is that 确定 walks the array twice instead of once, which is negligible for rows a person ticks by hand.

Take items A, B and C with B unticked, so checked is true, false, true. Today now is A, C, and 确定 gives kept as A, C and deleted as B. With the helper, asking for true gives A, C and asking for false gives B, so both callbacks receive the same contents in the same order. With all three ticked, deleted is empty both before and after, so the isEmpty check still skips updateItems. An item still cannot land in both lists or in neither, because each entry of checked equals exactly one of the two states asked for.

Each call returns a new ArrayList, so a callback that modifies the list it is handed still affects no other list, as now. RecommendTopicTask passes itself as the callback and needs no change, since the callback signatures stay put. A test should untick the middle of three items and pin the contents and order of all three lists, then confirm with everything ticked that updateItems is not called.

@@ -67,26 +67,29 @@
                     }
                     if (callback != null) {
                         // Rebuilt from checked after each change, in item order.
-                        List<RecommendItem<T>> now = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                now.add(items.get(i));
-                            }
-                        }
-                        callback.onDataChanged(now);
+                        callback.onDataChanged(itemsByTick(checked, true));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
-                    List<RecommendItem<T>> kept = new ArrayList<>(), deleted = new ArrayList<>();
                     // Every item lands in exactly one of the two lists.
-                    for (int i = 0; i < checked.length; i++) {
-                        (checked[i] ? kept : deleted).add(items.get(i));
-                    }
+                    List<RecommendItem<T>> kept = itemsByTick(checked, true);
+                    List<RecommendItem<T>> deleted = itemsByTick(checked, false);
                     // If nothing was unticked, or there is no callback, 确定 just closes the dialog.
                     if (!deleted.isEmpty() && callback != null) {
                         callback.updateItems(kept, deleted);
                     }
                 }).show();
     }
+
+    /** A new list of the items whose entry in checked equals ticked, in item order. */
+    private List<RecommendItem<T>> itemsByTick(boolean[] checked, boolean ticked) {
+        List<RecommendItem<T>> matching = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == ticked) {
+                matching.add(items.get(i));
+            }
+        }
+        return matching;
+    }
 }
